In a league table split into groups, every group header looks the same, so a reader with one group in mind has to hunt for it. The header cell can already draw its name in a highlight colour, but the league table never asks for it. A screen should be able to name one group and have that group's header stand out, and be able to clear that choice again. By default nothing is highlighted. Header cells are reused while scrolling, so a header bound without the highlight must return to its normal text colour, also for other screens using the same header cell.

The header branch of onBindViewHolder calls the two-argument bindView with the header item and hasGroups, and that is all it tells the cell. KikTableGroupHeaderViewHolder also has a three-argument bindView that takes shouldHighlight and paints groupName in em_2016_blue, but this branch never uses it. The capability sits in the cell, and the adapter offers a screen no way to reach it. What is missing is a piece of adapter state saying which group matters, and a header branch that acts on it.

Simply switching to the three-argument call would bring out a second weakness. With shouldHighlight false, that method leaves the text colour alone. A RecyclerView hands the same holder to different positions, so a cell that was blue for one group stays blue when it is rebound for another. Highlighting a single group is only trustworthy if the false case undoes what an earlier true case did, so the holder has to learn to restore its colour.

I identify the group by its name. The header item already provides getGroupName, and the name is what the reader sees, so a screen can probably supply it easily. A position would be fragile, because the list is replaced as a whole and can mix headers with other items. Deriving the group from the home and guest team ids is tempting, but it means walking the entries and reading ids from them, and it would impose a policy on every screen that passes those ids. An explicit setter leaves the decision to the screen. It sits beside setHasGroups and, like it, only stores the value, so the caller refreshes the table afterwards.

Take two headers, "Gruppe A" and "Gruppe B", with hasGroups true. Today both are bound with just the flag, and neither is coloured. With "Gruppe B" chosen, the comparison is false for "Gruppe A" and true for "Gruppe B", so only the second turns blue. If that cell is later reused for "Gruppe A", the present three-argument binding with false would leave it blue; the new one puts the saved colour back. With no group chosen, both headers bind with a false highlight and look as they do now.

For the normal colour I save the cell's ColorStateList just before the first highlight. Reading it in the constructor would be shorter, but the comment on groupName says a layout without that id fails at binding, and an eager read would move the failure to construction for anyone building the holder. Saving it lazily also means a cell that has never been highlighted has nothing saved and its colour is never written. I keep the whole state list instead of one integer colour, so pressed or disabled variants from the layout survive.

The match has a few edges. A null or empty choice means no highlight, so a header with an empty name cannot be picked out by accident. While hasGroups is false the name is not displayed, so I do not treat any header as highlighted then. The comparison is exact, including case, and if two headers carry the same name both stand out. A name that matches nothing highlights nothing.

Other classes use this holder too: StandingAdapter and TipGroupLeagueAdapter both work with it, and TipLeagueTableAdapter extends the adapter and calls the super binding. The signatures stay, and the three-argument method still runs the two-argument one first. The one difference for a direct caller of the three-argument form is that passing false after true now restores the colour, which is probably what such a caller expected. Mixing the two forms on one holder would still leave the highlight in place, because the two-argument form does not run the restore; whether any screen does that still has to be checked.

A test should bind one holder with the highlight, then without it, and expect the original text colours back. It should also bind a fresh holder without the highlight and find its colours untouched. On the adapter, I would pin that only the header with the chosen name is coloured, that clearing the choice followed by a refresh returns it to normal, and that nothing is highlighted when hasGroups is false.

@@ -9,6 +9,7 @@
  */
 package com.tickaroo.kickerlib.league.table;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
    * handed over.
    */
   protected boolean hasGroups;
+
+  /**
+   * Name of the group whose header is drawn in the highlight colour; null or empty means that no
+   * header is highlighted.
+   */
+  protected String highlightedGroup;
+
   protected KikLeagueTableAdapterListener listener;
 
   /**
@@ -195,10 +203,12 @@
       case VIEW_TYPE_ADVERTISEMENT:
         bindAdView(position, holder);
         break;
-      // Header cells show the group name only while hasGroups is true.
+      // Header cells show the group name only while hasGroups is true, and the header of the
+      // highlighted group stands out.
       case VIEW_TYPE_TABLE_HEADER:
-        ((KikTableGroupHeaderViewHolder) holder).bindView((KikTableHeader) items.get(position),
-            hasGroups);
+        KikTableHeader header = (KikTableHeader) items.get(position);
+        ((KikTableGroupHeaderViewHolder) holder).bindView(header, hasGroups,
+            isHighlightedGroup(header));
         break;
       case VIEW_TYPE_EMPTY:
         ((KikEmptyViewHolder) holder).bindView((KikEmpty) items.get(position));
@@ -269,6 +279,21 @@
   }
 
   /**
+   * Chooses the group whose header stands out, by its exact name. Null or an empty name clears the
+   * choice. Like setHasGroups this does not notify observers, so the caller must trigger a refresh.
+   */
+  public void setHighlightedGroup(String highlightedGroup) {
+    this.highlightedGroup = highlightedGroup;
+  }
+
+  private boolean isHighlightedGroup(KikTableHeader header) {
+    return hasGroups
+        && header != null
+        && KikStringUtils.isNotEmpty(highlightedGroup)
+        && highlightedGroup.equals(header.getGroupName());
+  }
+
+  /**
    * Both table-item callbacks delegate to the adapter listener, so the fragment decides whether
    * rows react to clicks and what a click opens.
    */
@@ -290,6 +315,11 @@
      * return must contain this id, or binding fails on a null view.
      */
     TextView groupName;
+
+    /**
+     * Text colours from before the first highlight; null as long as this cell was never highlighted.
+     */
+    private ColorStateList defaultTextColors;
 
     public KikTableGroupHeaderViewHolder(View itemView) {
       super(itemView);
@@ -314,13 +344,18 @@
 
     /**
      * Runs the two-argument binding first, then sets the highlight colour only when asked. A false
-     * flag leaves whatever text colour the view already had.
+     * flag restores the colours from before the highlight, so a recycled cell does not keep it.
      */
     public void bindView(KikTableHeader header, boolean shouldSetGroupTitle, boolean shouldHighlight) {
 
       bindView(header, shouldSetGroupTitle);
       if (shouldHighlight) {
+        if (defaultTextColors == null) {
+          defaultTextColors = groupName.getTextColors();
+        }
         groupName.setTextColor(itemView.getResources().getColor(R.color.em_2016_blue));
+      } else if (defaultTextColors != null) {
+        groupName.setTextColor(defaultTextColors);
       }
 
     }
